Reading progress can never move forward through the read-record DAO. Every save path, whether from a book detail or from a history row, rebuilds the record but copies back the chapter order and word count already stored for that novel code. So once a record exists, a reader that saves its book detail leaves the stored position where it was. We need a single-save way to record where the reader is now: the book's current chapter order and a word count from the caller, replacing what is stored. It should be time-stamped and logged like other single saves. Existing builders must keep their current behaviour.

The DAO keeps one row per novel code and offers two ways to fill it: from a BookDetailMd and from a ReadHistoryMd. Both builders copy the display fields and stamp the update time. Then both run the same lookup: findById on the novel code, and if a record comes back, its getChapterOrder and getReadWords are copied onto the new object. Only when nothing is stored does the builder take the source's chapter order and set the word count to 0. saveFromBook and saveFromHistory hand the result to save, which stamps the time again, logs chapter order and words, and calls saveOrUpdate.

That policy is deliberate and documented: rebuilding a record never moves its progress. The consequence is that nothing in this class can move it either. The reader fragment calls saveFromBook with its book detail. The first call for a novel creates the row with the book's chapter order and 0 words. Every later call finds that row and writes the old chapter order and word count back. Take a stored record at chapter order 3 with 1200 words and a book whose getChapterOrder now gives 5. Today saveFromBook rewrites the row with 3 and 1200, and only the display fields and time change. There is no entry point that would store 5 and some new word count.

I don't want to change saveFromBook itself. Its keep-what-is-stored rule is what makes it safe to call whenever book details are refreshed. The batch history import depends on the same rule through buildFromHistory. Flipping it would let a stale book object or an old history row drag progress backwards. The missing piece is a separate, explicit operation whose whole point is to replace progress. Callers that mean "the reader is here now" use it, and everything else keeps preserving.

I'll call the new method saveProgressFromBook. It takes the book and the number of words read, and returns the boolean from save so the caller can tell whether the write went through. The chapter order comes from book.getChapterOrder(). That getter is already fed straight into setChapterOrder in buildFromBook, so I know the types line up without assuming anything about them. The word count comes in as an int parameter. The existing code calls setReadWords(0) with an int literal, so an int argument is accepted wherever that literal is. I clamp it with Math.max(0, readWords) so a negative count from a miscounting caller is stored as 0, not as a meaningless negative progress.

The method needs the same guard as saveFromBook: a null book or an empty novel code returns early. Here it returns false instead of nothing, because the method reports a result. Without a novel code there is no key for saveOrUpdate and nothing that findById could later match. The write itself goes through save rather than saveOrUpdate directly. That way the time stamp lands in the same place, the record moves to the top of getRecordList's newest-first ordering, and the progress line is logged like every other single save.

The new method also has to fill the display fields exactly as buildFromBook does. The row is replaced as a whole, and a progress save must not blank the name, author, images and so on. Copying those twelve setter calls a second time would leave two lists that have to be kept in step by hand. So the book-to-record field copy moves into a private copyBookFields(record, book), used by both buildFromBook and the new method. It includes the setUpdateTime call that was already there. For the progress path that stamp is overwritten a moment later by save, as it is for saveFromBook today.

While touching buildFromBook, I also pull the shared progress lookup into a private keepStoredProgress(record, novelCode). It runs findById, copies chapter order and word count from any stored record, and returns whether it found one. Both builders then read the same way. Copy the fields. If nothing was stored, take the source's chapter order and start at 0 words. The new method deliberately does not call this helper, and that absence is the whole difference between preserving and replacing. The helper takes the novel code as a String because findById is keyed by String and both getNovelCode getters already feed it.

buildFromHistory keeps its own field copy. ReadHistoryMd and BookDetailMd share no type in this class, and the history builder also copies getType, so a shared copy helper would need two overloads anyway. Only its tail changes, to the keepStoredProgress call with the history's chapter order as the fallback. Its behaviour stays the same: an existing record's progress still wins, and a new record gets the history's chapter order and 0 words. saveAllFromHistory keeps calling buildFromHistory per item and then saveAll. Its time stamps still come from the builder and nothing is logged.

Back to the example. With the stored row at 3 and 1200 and the book at 5, saveProgressFromBook(book, 800) stores chapter order 5 and 800 words, with a fresh update time and a log line "save read Record chapter: 5 800". A plain saveFromBook with the same book still stores 3 and 1200. With no stored row, saveFromBook stores 5 and 0 as before, while the new method stores 5 and 800. With readWords of -10 the new method stores 5 and 0.

One edge is the type field. buildFromBook never sets it, so a record first created from history and then rewritten from a book loses the history's type after saveOrUpdate replaces the row. That is true of saveFromBook today. The new method builds its record from the same book fields, so it behaves the same and adds no new loss. It is worth knowing, but I leave it as it is rather than mix it into this change.

The reader fragment doesn't change. Its saveFromBook call compiles and preserves progress exactly as now. Moving it to the progress-saving method is a decision for whoever owns the reader, once it can supply a word count. The history screen's getAllRecords and deleteByIds calls are untouched. The class header comment gets a sentence saying that progress only moves through the new method. Its existing statement that rebuilding never moves progress stays true for both builders. The buildFromBook doc gets a pointer to the replacing path.

A test should pin down both sides of the rule. Seed a record at one chapter order and word count, then call saveFromBook with a book carrying a different chapter order, and check that the stored values are unchanged. Then call saveProgressFromBook with that book and a word count, and check that the book's chapter order and the given count are stored. Further cases: saveProgressFromBook with no prior record creates one with the given values. A negative count is stored as 0. A null book or an empty novel code returns false and writes nothing. After a progress save the record comes first in getRecordList.

A quick regression check on the refactor: buildFromHistory for a code with a stored record still returns the stored progress and the history's type. For an unknown code it returns the history's chapter order and 0 words.

@@ -2,7 +2,9 @@
  * Keeps one read-record row per novel code, filled either from a book detail or from a
  * read-history row. Both builders copy the display fields and keep the chapter order and word
  * count of any record already stored for that code, so rebuilding a record never moves its
- * progress. Single saves go through save, which stamps the current time and logs the progress. The
+ * progress. Progress moves only through saveProgressFromBook, which takes the chapter order from
+ * the book and the word count from the caller and replaces whatever was stored for that code.
+ * Single saves go through save, which stamps the current time and logs the progress. The
  * batch path writes with saveAll and keeps the time set by buildFromHistory.
  */
 package app.db;
@@ -75,6 +77,24 @@
         save(ed);
     }
 
+    /**
+     * Records where the reader is now: the chapter order comes from the book and the word count
+     * from readWords (negative counts are stored as 0), replacing any progress stored for the same
+     * novel code. Display fields are copied as in buildFromBook. Goes through save, so the time is
+     * stamped and the progress logged. Returns false without writing for a null book or an empty
+     * novel code.
+     */
+    public boolean saveProgressFromBook(BookDetailMd book, int readWords) {
+        if (book == null || TextUtils.isEmpty(book.getNovelCode())) {
+            return false;
+        }
+        ReadRecordMd record = new ReadRecordMd();
+        copyBookFields(record, book);
+        record.setChapterOrder(book.getChapterOrder());
+        record.setReadWords(Math.max(0, readWords));
+        return save(record);
+    }
+
     public boolean save(ReadRecordMd md) {
         // The time stamp here decides the record's place in getRecordList, whatever buildFrom*
         // set.
@@ -99,27 +119,12 @@
     /**
      * A stored record keeps its chapter order and word count. A new one takes the book's chapter
      * order with 0 words. Unlike the history DAO, no page position or chapter code is tracked
-     * here.
+     * here. To replace the stored progress, use saveProgressFromBook instead.
      */
     public ReadRecordMd buildFromBook(BookDetailMd book) {
         ReadRecordMd record = new ReadRecordMd();
-        record.setNovelCode(book.getNovelCode());
-        record.setAuthor(book.getAuthor());
-        record.setImgVertical(book.getImgVertical());
-        record.setImgHorizontal(book.getImgHorizontal());
-        record.setDescribed(book.getDescribed());
-        record.setName(book.getName());
-        record.setIsEnd(book.getIsEnd());
-        record.setUpdateTime(TimeUtils.getNowString());
-        record.setExtNovelCode(book.getExtNovelCode());
-        record.setSource(book.getSource());
-        record.setScore(book.getScore());
-        record.setCategory(book.getCategory());
-        ReadRecordMd recordOld = findById(book.getNovelCode());
-        if (recordOld != null) {
-            record.setChapterOrder(recordOld.getChapterOrder());
-            record.setReadWords(recordOld.getReadWords());
-        } else {
+        copyBookFields(record, book);
+        if (!keepStoredProgress(record, book.getNovelCode())) {
             record.setChapterOrder(book.getChapterOrder());
             record.setReadWords(0);
         }
@@ -146,14 +151,43 @@
         record.setScore(history.getScore());
         record.setCategory(history.getCategory());
         record.setType(history.getType());
-        ReadRecordMd recordOld = findById(history.getNovelCode());
-        if (recordOld != null) {
-            record.setChapterOrder(recordOld.getChapterOrder());
-            record.setReadWords(recordOld.getReadWords());
-        } else {
+        if (!keepStoredProgress(record, history.getNovelCode())) {
             record.setChapterOrder(history.getChapterOrder());
             record.setReadWords(0);
         }
         return record;
     }
+
+    /**
+     * Copies the book's display fields and stamps the current time. Progress is left to the
+     * caller.
+     */
+    private void copyBookFields(ReadRecordMd record, BookDetailMd book) {
+        record.setNovelCode(book.getNovelCode());
+        record.setAuthor(book.getAuthor());
+        record.setImgVertical(book.getImgVertical());
+        record.setImgHorizontal(book.getImgHorizontal());
+        record.setDescribed(book.getDescribed());
+        record.setName(book.getName());
+        record.setIsEnd(book.getIsEnd());
+        record.setUpdateTime(TimeUtils.getNowString());
+        record.setExtNovelCode(book.getExtNovelCode());
+        record.setSource(book.getSource());
+        record.setScore(book.getScore());
+        record.setCategory(book.getCategory());
+    }
+
+    /**
+     * Copies the chapter order and word count of the record stored for novelCode onto record.
+     * Returns false, leaving record untouched, when nothing is stored for that code.
+     */
+    private boolean keepStoredProgress(ReadRecordMd record, String novelCode) {
+        ReadRecordMd recordOld = findById(novelCode);
+        if (recordOld == null) {
+            return false;
+        }
+        record.setChapterOrder(recordOld.getChapterOrder());
+        record.setReadWords(recordOld.getReadWords());
+        return true;
+    }
 }
